The image element accepts a background color from its configuration, but the color is stored and never shown. When the image is narrower than the card, or missing, the area around it stays transparent. The configured background color should fill the element's area behind the image and the text panel.

The view's `setBackgroundColor` setter only assigns the `backgroundColor` field. When `getView` builds the layout for the first time, it calls `initContainer`, `setContainerMarginEventually`, `addImageEventually` and `addOverlayTextEventually`, and none of these read that field. The value the presenter supplies is therefore thrown away. This shows most when `imageMaxWidth` is positive. The container is `MATCH_PARENT` wide, while the image box is `dpToPx(imageMaxWidth)` wide and centered with `Gravity.CENTER`, so the strips to the left and right of the image show whatever is behind the card. It also shows when the image is disabled and only the text panel, or nothing, is left inside the container.

The fix is to give the `FrameLayout` itself the background, once, as part of the first build in `getView`, right after the container is created and its margins are set. The container is the element's full visible area, so coloring it covers the letterbox strips. The image and the overlay panel are added after it and draw on top. Coloring the `ImageView` instead would only cover the image box. Reusing `overlayColorAndOpacity` would mix two separate settings. I put this in a small helper next to the other "Eventually" steps, so `getView` keeps reading as a list of build steps.

The one edge case is a color of 0. That is the field's default when the presenter never sets it, and it is fully transparent anyway. In that case I leave the container with no background drawable at all, so it behaves exactly as it does today. The setters are documented as being read only once at the first `getView`, and that still holds here. A test should build the element with max width 200 and color `0xFFEEEEEE` and check that the container with id `cb_image_main_layout` has that color as its background. A second case with color 0 should check that the container's background is still null.

Example: color `0xFFEEEEEE`, max width 200, card wider than 200 dp. Today the side strips are see-through. With the change they are light grey. With color 0, both today and after the change the container has no background.

@@ -115,6 +115,7 @@
         } else {
             initContainer();
             setContainerMarginEventually();
+            applyBackgroundColorEventually();
             addImageEventually();
             addOverlayTextEventually();
         }
@@ -153,6 +154,17 @@
                                 DimensionUtils.dpToPx(cardElementMargin.getRightMargin()),
                                 DimensionUtils.dpToPx(cardElementMargin.getBottomMargin()));
         mainContainer.setLayoutParams(elementParams);
+    }
+
+    /**
+     * Fills the whole container, so the color shows around an image narrower than the card and
+     * behind the text panel. A color of 0 is fully transparent, so the container then keeps no
+     * background at all.
+     */
+    private void applyBackgroundColorEventually() {
+        if (backgroundColor != 0) {
+            mainContainer.setBackgroundColor(backgroundColor);
+        }
     }
 
     private void addImageEventually() {
